The auth screen binding names the missing id when a view is absent. It gives no such help when a view exists but has the wrong class. This can happen when a layout variant declares buttonView as a plain button, or when the root is not a ConstraintLayout. Today that case ends in a bare cast failure that does not say which id is at fault. Binding should report the offending id, the class it found and the class it expected. The order of checks and the missing-view message stay as they are.

Today bind looks up the four children in order. Each result goes straight into a variable of the expected type, such as MaterialButton buttonView. findChildViewById is generic in its return type, so Java checks the cast at that assignment. If the view is found but is some other class, bind throws a ClassCastException from that line. That exception names the two classes and probably nothing else. The id, which is the one thing the missing-view path takes care to report, is lost. The root has the same weakness. The cast (ConstraintLayout) rootView in the constructor call fails with an equally bare message when the layout root is some other container.

The header comment and the comment above the labelled block both promise that bind throws naming the first missing id. Wrongly typed views are a real risk for a binding. Layouts can have qualifier variants, and a variant whose button is declared with a different tag still inflates fine. It only breaks here.

I want each lookup to fetch a plain View first, keep the existing null check and break to missingId, and then pass the view to a small private helper. The helper takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, it throws a ClassCastException. The message carries the resource name from getResources().getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). The root gets an instanceof check in the same spot where the cast happens today, just before the constructor call, with a message giving its real class and ConstraintLayout.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches or tests for the current failure still sees the same exception type; only the message gets better. The missing-view path stays exactly as it is, with the same concat and the same text.

I considered a nested labelled block, wrongType, alongside missingId, reporting through a shared id variable. It would force re-indenting the whole body and juggling a second piece of state for the expected class. A helper is shorter, keeps each lookup readable, and matches how the file already reads id then view then check.

Order matters. Today the checkcast runs at the assignment, right after the lookup and before the next id is tried. A null value passes the checkcast and is then caught by the null test. With the helper called immediately after each null check, the sequence is the same. Suppose buttonView has the wrong type and descriptionView is missing. Today that gives a cast failure on buttonView, and afterwards it still does, only with a useful message. The root check also stays after all four lookups. So a layout whose root is wrong and which also lacks a child still reports the missing child with the NullPointerException, as now.

Take an example where the layout declares buttonView as androidx.appcompat.widget.AppCompatButton and everything else is correct. Under the present lines bind throws a ClassCastException about AppCompatButton and MaterialButton, with no id. Under the new lines it throws a ClassCastException reading "View with ID: com.solvodex.client:id/buttonView is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". The resource name takes whatever form getResourceName returns. For a correct layout both versions return the same holder with the same four fields. The fragment that binds through viewBinding(ScreenAuthBinding::bind) and the test that inflates the screen see no difference.

Besides the code, the header comment and the comment at the top of bind must now say that a wrongly typed view or root is reported too. The comment before the constructor call mentions the cast failing for other root classes, so it needs rewording to describe the new message. A test should inflate or build a tree where one child has the right id but the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing view still produces the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,7 @@
  * Connects the auth screen layout to code: a ConstraintLayout root holding a MaterialButton, a
  * description text view, a TextInputLayout and a ToolbarView. inflate creates the tree and passes
  * its root to bind. bind resolves the four children in a fixed order and returns a holder, or
- * throws naming the first absent id.
+ * throws naming the first absent id, or the first id (or the root) whose view has the wrong class.
  */
 package com.solvodex.client.databinding;
 
@@ -75,41 +75,64 @@
 
   @NonNull
   public static ScreenAuthBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or wrongly typed view and reports its id; a wrongly typed view
+    // also reports its actual and expected class.
     int id;
     missingId: {
       // Ids are checked in the order buttonView, descriptionView, inputLayoutView, toolbarView. If
       // both the button and the toolbar are missing, only buttonView is reported.
       id = R.id.buttonView;
-      MaterialButton buttonView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonView == null) {
+      View foundButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (foundButtonView == null) {
         break missingId;
       }
+      MaterialButton buttonView = requireType(rootView, foundButtonView, id, MaterialButton.class);
 
       id = R.id.descriptionView;
-      AppCompatTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
+      View foundDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (foundDescriptionView == null) {
         break missingId;
       }
+      AppCompatTextView descriptionView = requireType(rootView, foundDescriptionView, id,
+          AppCompatTextView.class);
 
       id = R.id.inputLayoutView;
-      TextInputLayout inputLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutView == null) {
+      View foundInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (foundInputLayoutView == null) {
         break missingId;
       }
+      TextInputLayout inputLayoutView = requireType(rootView, foundInputLayoutView, id,
+          TextInputLayout.class);
 
       id = R.id.toolbarView;
-      ToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
+      View foundToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (foundToolbarView == null) {
         break missingId;
       }
+      ToolbarView toolbarView = requireType(rootView, foundToolbarView, id, ToolbarView.class);
 
-      // Reached only when all four lookups succeeded; the cast to ConstraintLayout fails for any
-      // other root class.
+      // Reached only when all four lookups succeeded; a root of any class other than
+      // ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ScreenAuthBinding((ConstraintLayout) rootView, buttonView, descriptionView,
           inputLayoutView, toolbarView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Names the id together with the found and expected classes instead of a bare cast failure.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
